The payment order record accepts the bank and credit details of the account (bank name, masked phone, verification result flag, account amount, credit amount, amount in use and bank serial number), but it offers no way to read them back. Screens and helpers outside the record's package can store these values and then cannot display or act on them. This matters for a credit payment flow, where the credit line and the amount already used are the figures a user most needs to see. These seven values should be readable the same way as the card and bank fields around them.

Today the block of fields from bankName to bankSerialNo is write-only from outside the package. Each has a public setter that stores its argument unchanged, and no getter. The field comment says so directly: these seven are setter-only, so outside the package their values cannot be read back. The only way to get at them is to access the package-private field from code in the same package. Screens that live elsewhere, such as the user message and credit user activities, already read neighbouring values like getAmount, getCardNumber, getAccountName and getHints from the same response object. The bank and credit figures are the obvious gap next to those.

The cause is not a design choice visible anywhere in the code. The neighbouring block from opcode to date follows a strict pattern of setter followed by getter, and these seven fields sit straight after that block with only the setter half. Nothing here treats them as secret or internal. They are plain Strings like the rest, and the class already exposes far more sensitive values, such as the card number and cvn2, through getters. Adding readers simply finishes the pattern the surrounding code uses.

I considered two alternatives. One is making the fields public, as password, account and the error fields already are. That would break with the accessor style used for almost every other field, and it would let any class reassign them without going through a setter. Another is returning parsed numbers for acctAmt, creditAmt and usingAmt. The class is deliberately a dumb carrier, though. amount and balance are returned as raw Strings, and the comments warn callers to parse and handle null themselves. The new getters should therefore return the stored references exactly as given, so the amounts stay strings in whatever format the response supplied.

For placement, I want to interleave each getter directly after its setter, the same way the opcode to date block is written. That keeps the pairs easy to scan. The setters themselves are untouched, so every existing caller that writes these fields compiles and behaves as before. No name changes and no field changes. Serialization is unaffected because no field is added, removed or marked transient.

Two comments become false once the getters exist, so they have to change with them. The comment above bankName must stop calling the block setter-only. It should instead say that each field has a setter and getter pair and that the three amounts are raw strings needing parsing and a null check. The comment at the top of the opcode block says every field from opcode to date has both a setter and a getter. Since the run of paired fields now continues to bankSerialNo, I want it to name that as the end. The header comment's remark about fields with only a setter or only a getter stays true, because address, channelType, reserveData, nextAuth and cardPassword are still one-sided.

Edge cases are the same as for every other accessor here. A field that was never set returns null, not an empty string, and a null passed to a setter comes back as null. A caller formatting the credit amount for display has to guard against that, the same way UserMessageAct concatenates getAmount today. The getters do no trimming, so a value with stray whitespace from a response comes back with it.

As an example, after setCreditAmt("5000.00") and setUsingAmt("1200.00"), code outside the package currently has no method to call, and an attempt to read creditAmt there fails to compile because the field is package-private. With the getters, getCreditAmt returns "5000.00" and getUsingAmt returns "1200.00", the exact strings stored. On a fresh instance where nothing was set, getBankSerialNo and getPhoneMask both return null.

A test should pin down that each of the seven getters returns the identical reference passed to its setter, that each returns null on a new instance, and that a later set replaces an earlier value. It should also confirm that setting phone leaves getPhoneMask unchanged and the other way round, since the phone comment promises the two fields are independent.

@@ -130,7 +130,7 @@
 	String onlineRealtimePoints;
 	String codRealtimePoints;
 	/**
-	 * Every field from opcode to date has both a setter and a getter, and none of them is
+	 * Every field from opcode to bankSerialNo has both a setter and a getter, and none of them is
 	 * validated or trimmed.
 	 */
 	String opcode;
@@ -160,8 +160,9 @@
 	String paypalSmsSend;
 	String date;
 	/**
-	 * bankName, phoneMask, verifyResultFlag, acctAmt, creditAmt, usingAmt and bankSerialNo are
-	 * setter-only, so outside the package their values cannot be read back.
+	 * bankName, phoneMask, verifyResultFlag, acctAmt, creditAmt, usingAmt and bankSerialNo each
+	 * have a setter and getter pair. acctAmt, creditAmt and usingAmt are kept as Strings, so any
+	 * numeric use has to parse them and cope with null.
 	 */
 	String bankName;
 	String phoneMask;
@@ -752,24 +753,49 @@
 	public void setBankName(String bankName) {
 		this.bankName = bankName;
 	}
+	public String getBankName() {
+		return bankName;
+	}
 	public void setPhoneMask(String phoneMask) {
 		this.phoneMask = phoneMask;
 	}
+	public String getPhoneMask() {
+		return phoneMask;
+	}
 	public void setVerifyResultFlag(String verifyResultFlag) {
 		this.verifyResultFlag = verifyResultFlag;
 	}
+	public String getVerifyResultFlag() {
+		return verifyResultFlag;
+	}
+	/**
+	 * The account, credit and in-use amounts come back exactly as given to their setters; no
+	 * parsing or formatting happens in this class.
+	 */
 	public void setAcctAmt(String acctAmt) {
 		this.acctAmt = acctAmt;
 	}
+	public String getAcctAmt() {
+		return acctAmt;
+	}
 	public void setCreditAmt(String creditAmt) {
 		this.creditAmt = creditAmt;
 	}
+	public String getCreditAmt() {
+		return creditAmt;
+	}
 	public void setUsingAmt(String usingAmt) {
 		this.usingAmt = usingAmt;
 	}
+	public String getUsingAmt() {
+		return usingAmt;
+	}
 	public void setBankSerialNo(String bankSerialNo) {
 		this.bankSerialNo = bankSerialNo;
 	}
+	public String getBankSerialNo() {
+		return bankSerialNo;
+	}
 	public String getNextAuth() {
 		return nextAuth;
 	}
